Every clock check here takes its own baseline reading and compares it with the clock an instant later, so it can only judge the moment of the call. Someone who noted the time before a piece of work cannot ask whether the clock went backward, stood still or moved forward since then. Please let callers check the clock against an earlier time they supply in milliseconds, with the same three messages. The existing no-argument checks should follow the same comparison rule, stated once, and keep printing what they print today. The class and method comments should match.

The six clock checks, from logClockTick through logPhaseCheck, all do the same thing. Each stores System.currentTimeMillis() in a local called time, then reads the clock again inside an if and possibly once more inside an else if, and prints one of three messages. The baseline never comes from outside, because none of these methods takes a parameter. The window being judged is therefore the gap between neighbouring statements, which is usually well under a millisecond.

That makes the checks weak for the question they appear to answer. A clock being set back is something one would look for across a stretch of real work, not between two adjacent calls. A caller who holds a time from before that work has nowhere to hand it in, and would have to write the comparison and repeat the three messages in its own code. The missing piece is small: the comparison already exists, and only the source of the baseline is fixed.

An example shows the gap. Suppose a caller notes 5000, does some work, and the system clock is set back meanwhile so that it now shows 3000. Calling logClockTick at that point stores 3000 and compares later readings with 3000. If both readings are still 3000, it prints "Time stood still!", and the backward jump goes unmentioned. With a supplied baseline of 5000, the first comparison asks whether 3000 is below 5000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case changes in a similar way. With a noted time of 200 and a clock that shows 950 after the work, logClockTick again compares 950 with itself and most likely says that time stood still. Given 200, the new check finds that 950 is neither below nor equal to it and prints "Ok, time still moving forward". That is the answer a caller timing its own work would expect.

I add one public method, logClockSince, taking the baseline as a long, and keep the parameter name time so the conditions read exactly as they do now. A long in milliseconds is what System.currentTimeMillis() returns, so a caller can pass such a reading straight in. The class comment also describes getters that return a fresh Date for the current instant, and getTime() on one of those gives the same unit. Accepting a Date instead would bring in the question of a missing value for no benefit.

I considered giving each of the six checks its own variant with a parameter. That would produce six more copies of an identical chain, and a caller would have no reason to prefer one over another. I also considered leaving the six bodies alone and placing a seventh copy beside them. Then the rule for what counts as backward, still or forward would live in seven places, and the check across a caller's work could drift from the immediate ones. Having the existing methods pass their own reading to logClockSince keeps the rule in one place.

The delegation preserves what the no-argument checks do. Each still takes its baseline first, because the argument is evaluated before logClockSince starts running. After that, the same two conditions run in the same order, with the second reading taken only if the first one fails the backward test. The message texts stay as they are, and so do the names and signatures of the six methods, so existing callers compile and see the same kinds of output. The one extra method call between baseline and comparison is of no consequence, since nothing could rely on timing that fine.

It is tempting to take a single reading inside logClockSince and compare it twice, but I leave that alone. Today, a baseline of 200 followed by readings of 200 and 201 prints the forward message, and a single reading of 200 would print that time stood still. That would alter results nobody asked to alter. The two readings also leave an odd corner: readings of 200 and then 199 against a baseline of 200 land in the last branch and print the forward message. This is so now and remains so, and it needs a clock change between two adjacent conditions.

There is a limit that callers should know about, and I put it in the method comment. The check sees only the net movement since the baseline. If the clock runs from 5000 to 9000, is set back to 7000 and is then checked against 5000, the answer is forward, because 7000 is above 5000. Likewise, a baseline that lies in the future is reported as time travel even if the clock never moved back. Both follow from comparing two instants, and detecting more would need continuous sampling, which is far beyond this class.

Extreme arguments need no special handling. The conditions compare the values directly and never subtract them, so no long can overflow. Zero and negative baselines are legitimate instants at or before the epoch, and on any normally set clock they give the forward message. I therefore see nothing to reject, and the method throws nothing of its own.

Some comments have to move with the code. The description on logClockTick explains the order of the readings, which now belongs to logClockSince, and it counts the baseline as a reading, which no longer holds when the caller supplies it. The inline example in the last branch needs the same recount. The remark in logStampCheck about the clock being set back applies to the shared rule, so I fold it into the new comment. The class comment gets a few words saying that one check takes its baseline from the caller.

A test should capture System.out and pin the two outcomes that can be made certain. A baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a baseline of 0 must print "Ok, time still moving forward" on a sanely set machine. The equal case depends on the millisecond in which the call lands, so a test passing the current time should accept either the still or the forward message. For the six existing methods, it is enough to assert that each prints exactly one line drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent, field-free operations of five kinds: static methods printing one fixed
  * greeting, clock checks that print a message based on successive System.currentTimeMillis()
- * readings, empty counting loops, getters returning a fresh Date for the current instant, and
+ * readings, one of them against a baseline supplied by the caller, empty counting loops, getters
+ * returning a fresh Date for the current instant, and
  * methods that always throw an unchecked wrapper. No method reads or writes shared state, so
  * instances are interchangeable and calls need no ordering.
  */
@@ -79,21 +80,34 @@
     }
 
     /**
-     * Takes a baseline reading, then up to two more inside the conditions. The second reading
-     * decides the backward case, and only if that test fails is a third reading taken for the
-     * equality test.
+     * Checks the clock against a baseline read at the moment of the call. The verdict comes from
+     * logClockSince, as in the other clock checks without arguments.
      */
     public void logClockTick() {
         
-        long time = System.currentTimeMillis();
-
+        logClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds since the
+     * epoch, for example getStartDate().getTime() before a piece of work. Up to two readings are
+     * taken inside the conditions. The first decides the backward case, and only if that test
+     * fails is a second reading taken for the equality test.
+     *
+     * Only the net movement since the baseline counts: a clock that was set back but is still
+     * past the baseline is reported as moving forward, and a baseline in the future is reported
+     * as time travel.
+     */
+    public void logClockSince(long time) {
+        
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading differs from the baseline and the second was not
-            // below it, for example baseline 200, second read 200, third read 201.
+            // Printed when the second reading differs from the baseline and the first was not
+            // below it, for example baseline 200, first read 200, second read 201.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -131,15 +145,7 @@
 
     public void logClockWatch() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
 
     }
 
@@ -192,15 +198,7 @@
 
     public void logTockCheck() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
 
     }
 
@@ -246,15 +244,7 @@
 
     public void logClockSample() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
 
     }
 
@@ -270,31 +260,13 @@
 
     public void logStampCheck() {
         
-        long time = System.currentTimeMillis();
-
-        // As in the other clock checks, a reading below the baseline requires the system clock to
-        // be set back between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
 
     }
 
     public void logPhaseCheck() {
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
 
     }
 
